The guide's enter button only changes visibility when the user swipes to another page. Nothing sets its state for the page the guide opens on, so on first display it keeps whatever visibility the layout gives it. If that default is visible, the button shows on page one and lets people skip the guide. If the guide ever has a single page, the button never appears at all. That user could never leave the guide and would see it on every launch. The button should be right from the first frame: visible exactly when the current page is the last one.

Today the enter button's visibility is decided in one place only: the onPageSelected callback of the listener registered in onCreate. That callback compares the selected position with fragmentList.size() - 1. It shows lijitiyan on the last page and hides it everywhere else. The logic itself is fine. The gap is about when it runs.

ViewPager does not report the page it starts on. Setting the adapter in setupViewPager leaves the pager on item 0 without calling onPageSelected. Even if it did, the listener is only attached after the adapter is set. So on first display nothing in this activity touches the button. It shows whatever visibility the layout inflated for it.

That has two bad outcomes. If the layout declares the button visible, it sits on the first page. Tapping it writes the FIRSTSTART marker and goes to LoginTelActivity, skipping the guide the activity exists to show. If the layout hides it and the guide ever has one page, no page change can happen. onPageSelected never fires and the button never appears. That user has no way out, and because the marker is only written by the click handler, the same screen returns on every launch. With the current three pages this second case is hidden only because a swipe is always possible. The first case depends entirely on an XML default that this code should not rely on.

I want the rule "visible exactly on the last page" to live in one private method. It should be used both for the starting page and for every later selection. So I move the comparison out of the anonymous listener into updateEnterButton(int position). It sets VISIBLE when position equals fragmentList.size() - 1 and GONE otherwise. onPageSelected then just passes its position along. Right after the adapter and the offscreen limit are set, onCreate calls the method once with mViewPager.getCurrentItem(). One method means the initial state and the swipe-driven state cannot drift apart.

I considered two alternatives. One is forcing the button to GONE in code before the listener is attached. That fixes the visible-on-page-one case but keeps the single-page trap. The other is calling setCurrentItem to provoke a selection event. ViewPager ignores setCurrentItem for the item it is already on, so that would do nothing useful. Asking the pager for its current item and applying the same rule is simpler, and correct for any page count.

The order matters. The initial call reads fragmentList.size(), so it has to come after setupViewPager has filled the list. The existing comment above setupViewPager says it must run before the listener because onPageSelected needs the list size. That comment would be incomplete, so I reword it to name the new method and the initial call. The file's header comment says the page listener alone shows the button. I change it to say the state is first set for the starting page and then kept up by the listener.

Here are the values for the current three-page guide. On a fresh first launch the pager is on item 0. Under the present lines the button keeps its layout visibility, which may be visible. Under the new lines updateEnterButton(0) compares 0 with 2 and sets GONE. Swiping to the third page fires onPageSelected(2), which compares 2 with 2 and sets VISIBLE, the same as today. Swiping back to position 1 sets GONE again, also unchanged. For a hypothetical single-page guide the present code never shows the button unless the layout does. The new initial call compares 0 with 0 and sets VISIBLE at once.

An empty fragmentList gives a last index of -1. getCurrentItem() returns 0 there, so the button stays hidden, which is sensible when there is nothing to finish. On recreation, for example after rotation, onCreate runs again. The initial call sees item 0 and hides the button. ViewPager probably restores its saved item afterwards through its own state restoration, which dispatches onPageSelected to the listener already attached, so the last page would get its button back. That is worth confirming in a test rather than assuming.

Returning users are untouched. The FIRSTSTART check and its early return still come before setContentView. None of the new code runs on that path, so lijitiyan is never dereferenced before findViewById. The click handler, the stored IsFirst value, the key name and the offscreen page limit all stay as they are. Saved preferences keep meaning what they meant before.

The existing test opens GuideActivity. It should now assert that lijitiyan is GONE right after the activity opens on a first launch. It should assert the button is VISIBLE after the pager is moved to item 2, and GONE again after moving back to item 1. If the test can recreate the activity while on the last page, it should also check that the button is visible afterwards. That last check pins down the restoration behaviour I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide on first launch, or skips straight to MainActivity once the
  * "FIRSTSTART" key exists in shared preferences. On a first launch, setupViewPager fills
- * fragmentList and the pager. The page listener shows the button only on the last page. Tapping
+ * fragmentList and the pager. The button is shown only on the last page: its state is set once for
+ * the page the pager starts on and then again by the page listener on every page change. Tapping
  * the button stores an IsFirst marker under "FIRSTSTART" and opens LoginTelActivity, so every
  * later launch takes the early exit at the top of onCreate.
  */
@@ -63,22 +64,19 @@
             }
         });
         mViewPager = findViewById(R.id.mViewPager);
-        // This must run before the page listener is set, because onPageSelected uses
-        // fragmentList.size() to find the last page.
+        // This must run before the button state is first set and before the page listener is set,
+        // because updateEnterButton uses fragmentList.size() to find the last page.
         setupViewPager(mViewPager);
         //缓存两侧页面，否则如果超过缓存数，最远边的页面会重建
         mViewPager.setOffscreenPageLimit(2);
+        // ViewPager does not call onPageSelected for the page it starts on, so the button state
+        // for that page is set here instead of being left to the layout's default visibility.
+        updateEnterButton(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //滑动到最后一页时显示按钮，点击后跳转
-                if (position == fragmentList.size() - 1) {
-                    // With three fragments the last position is 2, so the button appears only
-                    // there and hides again on positions 0 and 1.
-                    lijitiyan.setVisibility(View.VISIBLE);
-                } else {
-                    lijitiyan.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +89,19 @@
         });
     }
 
+
+    /**
+     * Shows the enter button only when position is the last guide page and hides it otherwise.
+     * With three fragments the last position is 2, so the button appears only there and hides
+     * again on positions 0 and 1. A guide with a single page shows it on position 0 straight away.
+     */
+    private void updateEnterButton(int position) {
+        if (position == fragmentList.size() - 1) {
+            lijitiyan.setVisibility(View.VISIBLE);
+        } else {
+            lijitiyan.setVisibility(View.GONE);
+        }
+    }
 
     //初始化ViewPager 并设置适配器
     private void setupViewPager(ViewPager viewPager) {
